File message bubbles show the generic file icon whenever the type sent with the message is missing or is not one we know, even if the file name plainly ends in .pdf or .docx. In that case the bubble should show the icon that matches the file name's extension, in upper or lower case, so people can recognise documents at a glance. Known types, and names with no familiar extension, should look as they do today.

The bubble picks its icon by comparing the `fileType` value from the parsed remark with a fixed set of strings such as "pdf", "zip" and "txt". The comparison is plain equality, so a missing value, a different spelling or a different case lands in the `else` branch, which always returns `DrawableIds.ic_file_other`. The same JSON object also carries `fileName`, and its extension often says exactly what the file is, but the icon choice never consults it.

I want to keep `fileType` as the first authority and use the name only where the present code gives up. That means the `else` branch calls a small private function, `iconForFileName`, and the listed types never reach it. Adding more strings to the existing `when` would be the obvious alternative, but it does nothing for a message without any `fileType`, and I would have to guess which spellings senders use. Letting the name win over a listed type would change icons that are already deliberate, so I rule that out too.

Take a remark with no `fileType` and the `fileName` "Plan.DOCX". Today `jb.get("fileType")` is null, no string matches, and the icon is `ic_file_other`. With the fallback, the text after the last dot is "DOCX", it becomes "docx" in lower case, and the icon is `ic_file_word`. For "README" under the same conditions there is no dot, so the extension is the empty string and the icon stays `ic_file_other`. A name such as "backup.tar.gz" gives "gz", which is not in the new list, so it stays generic as well.

Passing the empty string as the missing-delimiter value of `substringAfterLast` matters here. Without it, a file simply called "pdf" would be treated as if that whole name were its extension. I include the older and newer Office extensions, because both belong to the same icons, but I leave rar and other archive formats out, since the zip icon could mislead there. One visible consequence is that a sender who explicitly labels a file with an unlisted type, for example "other", while naming it "scan.pdf", now gets the PDF icon. That is the wanted outcome, because the generic icon carries no information that the name contradicts. The comment above the type match says that an unlisted type falls through to the generic icon, so it has to be reworded.

The constructor keeps its parameters, so `P2PActivity`, `TeamChatAdapter` and `SearchChatListActivity` go on creating `MsgFile` as they do now. A test should pin down that a listed `fileType` such as "pdf" wins even when the name ends in ".txt", that a missing type with "Plan.DOCX" gives the Word icon, and that names with no extension or an unfamiliar one keep the generic icon.

@@ -77,8 +77,8 @@
             // stored isFileExist flag decides.
             findViewById<SectorView>(ViewIds.file_progress).setFileExist(
                 if (msgBean.orientation == 1) true else msgBean.isFileExist)
-            // The value is matched by equality against the listed type strings; an unlisted type
-            // falls through to the generic icon.
+            // The value is matched by equality against the listed type strings; for an unlisted or
+            // missing type the extension of the file name picks the icon.
             jb.get("fileType").apply {
                 findViewById<ImageView>(ViewIds.file_icon).setImageResource(
                     when (this) {
@@ -88,7 +88,7 @@
                         "pdf" -> DrawableIds.ic_file_pdf
                         "zip" -> DrawableIds.ic_file_zip
                         "txt" -> DrawableIds.ic_file_txt
-                        else -> DrawableIds.ic_file_other
+                        else -> iconForFileName(jb.get("fileName").toString())
                     }
                 )
             }
@@ -103,6 +103,23 @@
         // The whole bubble is the click and long-click target, not just the icon.
         setOnClickListener { onClick() }
         setOnLongClickListener { onLongClick() }
+    }
+
+    /**
+     * Picks the icon by the extension of the file name, ignoring case. A name without an
+     * extension, or with one that is not listed, gets the generic icon.
+     */
+    private fun iconForFileName(fileName: String): Int {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return when (extension) {
+            "doc", "docx" -> DrawableIds.ic_file_word
+            "xls", "xlsx" -> DrawableIds.ic_file_excel
+            "ppt", "pptx" -> DrawableIds.ic_file_ppt
+            "pdf" -> DrawableIds.ic_file_pdf
+            "zip" -> DrawableIds.ic_file_zip
+            "txt" -> DrawableIds.ic_file_txt
+            else -> DrawableIds.ic_file_other
+        }
     }
 
     /**
